A timeline row shows only the first tag of a message. A message tagged "travel##food" appears as "#travel" alone, so the reader never learns about "food" and cannot jump to it. A message whose stored tags start with the separator, such as "##food", shows no tag at all, even though it has a real one.

Every non-empty tag should appear in the row, and tapping a tag should open the tag search for that tag. Subclasses that want a shorter row should be able to cap how many tags are shown.

Today showTags splits circleMessage.getTags() on "##" and looks only at tags[0]. If that element is non-empty, it sets "#" plus the tag on tvCircleTag and attaches one click listener that starts TimelineMessageSearchByTagActivity with that tag as "param_1". In every other case the view is hidden. For "travel##food" the row reads "#travel", and "food" is dropped without any sign that it exists. For "##food", tags[0] is the empty string, so the whole view goes GONE even though the message has a usable tag. The class header also promises only "the first tag", so showing one tag was deliberate.

The layout has a single TextView for tags, tv_tag_name, and subclasses inflate their own layouts. Adding a container of views per tag would mean changing layouts this class does not own. Keeping the one tvCircleTag and building its text from spans fits the existing layout contract. The class already builds SpannableString text for the top marker and the annotation, so spans are the house idiom here. Because each tag needs its own click target, I use a SpannableStringBuilder and put a ClickableSpan over each "#tag" segment. For those spans to receive taps, the TextView needs LinkMovementMethod. Without it the spans render but never fire.

I also want to keep one thing from the old code: the tag looks like plain text. A default ClickableSpan recolours its range with the link colour and underlines it. I override updateDrawState to turn off the underline and skip the super call, so the view keeps its own text colour. That keeps the row's styling unchanged for the common single-tag case.

The activity launch moves into a protected showTagSearch(String tag) method. It sits next to showUserDetail, which does the same kind of thing for the author. It keeps the Intent code out of the anonymous span and gives subclasses a natural override point if they want a different tag destination. The extra key "param_1" and the target activity stay exactly as they are, since the search screen probably reads that key.

The option is a protected getMaxTagCount() hook, modelled on getAnnotationVisibility, which the adapter subclass already overrides. By default it returns Integer.MAX_VALUE, meaning no limit. A subclass that wants the old look returns 1. With 1, the output differs from today only in that leading empty elements are skipped rather than hiding the view. I check the count before each tag, so a hook returning 0 or less shows nothing and hides the view. That seems the honest reading of "at most zero tags".

Empty elements are skipped wherever they fall, using the same StringUtil.isEmpty check the old code applied to tags[0]. If that utility also treats blank strings as empty, and it probably does not, whitespace tags would be skipped too. Tags are separated by a single space, and the space is inserted only once something is already in the builder, so there is never a leading separator. If nothing ends up in the builder, the view goes GONE, exactly as it does today for an empty result.

Here are concrete values under the new code. "travel##food" gives "#travel #food", with the first span covering positions 0 to 7 and the second covering 8 to 13. Tapping either opens the search with "travel" or "food" respectively. Today the same input gives "#travel" only. "##food" now gives "#food" where today it hides the view. "a####b" splits to "a", "", "b" and gives "#a #b". "##" alone still splits to an empty array and hides the view, as before. A null or empty tag string still hits the early return.

The view is recycled through refresh, so each call rebuilds the builder from scratch and calls setText and setMovementMethod again. No stale spans carry over. The old setOnClickListener on tvCircleTag is no longer installed. On rows built after this point, taps go through the spans. The tag area still does not fall through to the rootView's detail click, because the movement method consumes taps on the text, just as the old listener did. Each span captures its own loop variable, which is effectively final in the enhanced for, so the anonymous class compiles on the same Java level as the surrounding lambdas.

Other parts need to follow. The new imports are SpannableStringBuilder, TextPaint, LinkMovementMethod and ClickableSpan. The class header comment has to stop saying "the first tag". The comment inside showTags that explains "##food" hiding the tag is now false and needs rewriting with the new examples. The adapter subclass only overrides init, refresh, getLayoutViewId and getAnnotationVisibility, so it compiles unchanged and simply starts showing every tag.

A test should pin down the text built for "travel##food", "##food", "a####b" and "##". It should check that each span's range matches its "#tag" segment and that clicking it delivers the right tag to showTagSearch. It should also confirm that a subclass returning 1 from getMaxTagCount shows "#travel" for "travel##food", and that returning 0 hides the view.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a view that shows one timeline message: author, time, title, content, optional
- * annotation, images, attachment, counters, a status badge and the first tag. A subclass supplies
+ * annotation, images, attachment, counters, a status badge and the tags. A subclass supplies
  * the layout id and calls init with its root view; init looks up the children and wires clicks,
  * and refresh stores a message and binds every child. refresh binds nothing until init has set
  * rootView, so the order is construct, init, then refresh. Actions such as like call back through
@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -119,21 +123,53 @@
             tvCircleTag.setVisibility(View.GONE);
             return;
         }
-        // Tags are joined by "##" and only the first is shown: "travel##food" gives "#travel",
-        // "##food" gives an empty first element and hides the tag, and "##" alone splits to an
-        // empty array, which the length check covers.
+        // Tags are joined by "##"; empty elements are skipped and at most getMaxTagCount() tags
+        // are shown as "#tag" separated by a space: "travel##food" gives "#travel #food",
+        // "##food" gives "#food", and "##" alone splits to an empty array and hides the view.
         String[] tags = circleMessage.getTags().split("##");
-        if (tags.length > 0 && !StringUtil.isEmpty(tags[0])) {
-            tvCircleTag.setVisibility(View.VISIBLE);
-            tvCircleTag.setText("#"+tags[0]);
-            tvCircleTag.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, TimelineMessageSearchByTagActivity.class);
-                intent.putExtra("param_1", tags[0]);
-                activity.startActivity(intent);
-            });
-        } else {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int shown = 0;
+        for (String tag : tags) {
+            if (shown >= getMaxTagCount()) {
+                break;
+            }
+            if (StringUtil.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append("#").append(tag);
+            // Each tag gets its own span so a tap opens the search for exactly that tag.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showTagSearch(tag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the view's own colour and drop the link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        if (shown == 0) {
             tvCircleTag.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvCircleTag.setVisibility(View.VISIBLE);
+        tvCircleTag.setText(builder);
+        tvCircleTag.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // 按标签搜索
+    protected void showTagSearch(String tag) {
+        Intent intent = new Intent(activity, TimelineMessageSearchByTagActivity.class);
+        intent.putExtra("param_1", tag);
+        activity.startActivity(intent);
     }
 
     // 显示用户资料
@@ -252,6 +288,12 @@
         return circleMessage==null || StringUtil.isEmpty(circleMessage.getAnnotation()) ?  View.GONE : View.VISIBLE;
     }
 
+    protected int getMaxTagCount(){
+        // No limit by default; a subclass returns 1 to show only the first non-empty tag, and 0
+        // or less hides the tags.
+        return Integer.MAX_VALUE;
+    }
+
 
 
 }
